The daily challenge test only ever plays one day, so the leaderboard never has a second row to rank and a score leaking from one day to another would go unnoticed. Cover a second, worse-scoring day, checking both the ranking and each day's own best.

The test that guesses names ends by asserting that `getBestScore("2025-06-12")` is 2, and nothing is played after that. With a single day stored, the leaderboard has only one day to list, and that day would be first under any ordering. A leaderboard sorted by newest date would satisfy the test as well as one sorted by score. A best score that ignored the date would also return 2 here.

I want a second day that is newer but scores lower, because only that combination separates ranking by score from ranking by recency. I continue this test instead of writing another one, since it already leaves a stored 2 to compare against. The later day has to give the same nation, because the helper that opens the challenge probably waits for Spain in the heading. The nation comes from the epoch day mod 45, so I move the clock by exactly 45 days. 2025-06-12 is epoch day 20251, and 20251 mod 45 is 1. 2025-07-27 is epoch day 20296, which also gives 1.

On the later day the test finishes without guessing, so the screen should show a final score of 0 and a best of 0 for today. If the earlier 2 leaked across days, the second of those would fail. The leaderboard should then show 2025-06-12 as #1 and 2025-07-27 as #2; under newest-first ordering the two would swap and the test would fail. The final assertion expects `getBestScore("2025-07-27")` to be 0, which ties the score to its own date key.

The clock is a static field, but the after hook already restores the system clock, so moving it inside the test needs no extra cleanup. The file's opening comment describes what this test covers, so it has to mention the later day. I still have to check that a zero score gets a leaderboard row, which it probably does.

@@ -4,7 +4,8 @@
  * all known in advance. The before hook pins the clock before onboarding is skipped, and the after
  * hook puts the system clock back, because the clock is a static field that would otherwise carry
  * into later tests. One test guesses names and follows the score to the result, the leaderboard
- * and the database; the other double-taps Finish and counts the stored attempts.
+ * and the database, then scores nothing on a later day to show that the better day still leads; the
+ * other double-taps Finish and counts the stored attempts.
  */
 package app.dailychallenge
 
@@ -94,6 +95,21 @@
         // The best score is read by the fixed day's date string, the same one the leaderboard row
         // shows.
         assertEquals(2, runBlocking { db.dailyChallengeDao().getBestScore("2025-06-12") })
+
+        // 45 days later the epoch day mod 45 is 1 again, so the nation is still Spain. A round
+        // without guesses there must rank below the older, better day, although it is newer.
+        DailyChallengeViewModel.clock = Clock.fixed(Instant.parse("2025-07-27T12:00:00Z"), ZoneOffset.UTC)
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openTheChallenge()
+            compose.onNodeWithText("Finish").performClick()
+            awaitText("Final score: 0")
+            // The earlier day's 2 does not count towards this day's best.
+            awaitText("Best today: 0")
+            compose.onNodeWithText("Leaderboard").performClick()
+            awaitText("#1  2025-06-12")
+            awaitText("#2  2025-07-27")
+        }
+        assertEquals(0, runBlocking { db.dailyChallengeDao().getBestScore("2025-07-27") })
     }
 
     @Test
